Tapping a row in the priority chooser redraws the whole list, though only the selection mark has moved. Rows whose mark does not change are rebound as well, and tapping the row that is already marked costs just as much. A tap should refresh only the marks that actually change. Every tap must still report its priority code to the listener, including a tap on the marked row.

The cost sits in the holder's onClick. It sets the selected position, calls notifyDataSetChanged, sets the same position again and then calls the listener. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so each visible row goes through a full bind. That covers the switch that ends just above the tinting as well as the ImageLoader chain that tints the selection drawable. The second setSelectedPosition call adds nothing, since getPosition gives the same row again.

A tap can change at most two marks: the one on the row losing the selection and the one on the row gaining it. I remember the previous index, move the selection, and notify just those two positions. A plain notifyItemChanged would still run the full bind for both and, with the default item animator, would cross-fade each row, which could show as a flicker. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can go straight to the marker. Tinting the two ImageViews directly from onClick would be shorter, but it means looking up another row's holder, which may not be attached, so I prefer to leave that to the adapter.

Suppose index 0 is marked and the second row, index 1, is tapped. Under the present lines every bound row is invalidated and the listener gets 3. Under the new ones indices 0 and 1 are notified with the payload, only their drawables are tinted again, and the listener still gets 3. If index 1 is then tapped a second time, the present lines redraw everything once more for no visible difference; the new ones notify nothing and report 3 again.

The selected index can also be negative when no row is marked, because the incoming priority may match none of the codes. A negative index must not reach notifyItemChanged, so the previous row is notified only when its index is at least 0, while the newly tapped row is always notified if it differs. An empty payload list has to mean a full bind, because first binds and rows that RecyclerView recycles arrive that way; that branch delegates to the existing two-argument method. Both paths share one tinting helper, so the colours cannot drift apart. The comment at the top of the class says a tap redraws the list, which stops being true, so its wording changes too.

The task fragments build this dialog with their own PriorityListener, so the callback has to stay outside the check for a changed position and still come after the selection has moved. A test should pin that down: tapping the marked row calls the listener once and sends no change notification, tapping another row sends exactly two, and tapping with nothing marked sends one. It is also worth checking that a bind with a payload leaves the row's name alone.

@@ -2,7 +2,8 @@
  * Builds a dialog body that lets the user pick one of three task priority codes (2, 3 and 4) from
  * a vertical list, under a title header and above an action bar with Cancel and OK buttons. The
  * constructor inflates the layout, fills the inner adapter with the fixed codes and marks the row
- * that matches the incoming priority. Tapping a row moves the selection mark, redraws the list and
+ * that matches the incoming priority. Tapping a row moves the selection mark, refreshes the marks
+ * that changed and
  * reports that row's code straight to the PriorityListener. The action buttons are wired
  * separately through setIActionListener. The adapter and its holder reach the outer view's
  * listener and adapter through the static accessors at the end of the class.
@@ -29,6 +30,7 @@
 import com.zoho.mail.streams.common.dialog.TitleHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed3.TaskUtils;
 
@@ -114,6 +116,22 @@
                     break;
             }
 
+            bindSelection(holder, position);
+        }
+
+        /** Payload for a row whose selection mark is the only thing that changed. */
+        private static final String SELECTION_CHANGED = "selection";
+
+        @Override
+        public void onBindViewHolder(@NonNull PriorityViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(PriorityViewHolder holder, int position) {
             // Tint the selection marker: primary colour for the selected row, grey otherwise
             ImageLoader.with(getContext())
                     .tint(getResources().getColor(selectedPosition == position ? R.color.colorPrimary : R.color.grey_more))
@@ -151,13 +169,19 @@
 
             @Override
             public void onClick(View view) {
-                // The tapped row becomes selected and the whole list is rebound, so the old row
-                // turns grey and the new one takes the primary tint. The listener then gets the
-                // code at that row, so tapping the second row reports 3.
-                setSelectedPosition(getPosition());
-                notifyDataSetChanged();
-                setSelectedPosition(getPosition());
-                getListener(PriorityDialogView.this).onPrioritySelected(getPriorities(PriorityAdapter.this).get(getPosition()));
+                // Only the row that loses the mark (if any) and the one that gains it are tinted
+                // again. The listener gets the code at the tapped row even when it was already
+                // selected, so tapping the second row reports 3.
+                int previousPosition = selectedPosition;
+                int position = getPosition();
+                if (position != previousPosition) {
+                    setSelectedPosition(position);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+                getListener(PriorityDialogView.this).onPrioritySelected(getPriorities(PriorityAdapter.this).get(position));
             }
 
         }
